Customers often need their order number when contacting the landlord or support, but on the order details screen it is only plain text that can't be selected or copied. A long press on the order number should copy the bare number and confirm with a short message.

Today renderBookInfo sets tvOrderNum to the label "订单号: " followed by the order id. Nothing else is attached to that view, so the number can only be read and retyped by hand. Order ids are long digit strings, which makes retyping them easy to get wrong. This screen is the natural place to copy the number from, since it is where a customer looks before calling or messaging the landlord.

I attach a long-click listener to tvOrderNum inside renderBookInfo, the same place that sets the text. That way the listener always uses the orderId of the latest render. The listener copies the raw orderId rather than the displayed text, so the pasted value has no label in front of it. I considered a ButterKnife long-click annotation, because the file already uses @OnClick. But the listener needs the orderId that arrives in renderBookInfo, and a plain listener avoids touching the binding setup. I show the confirmation through the existing showToast. The text is a literal, like the other Chinese strings already in this method's labels and in the dialogs. The change needs three imports: ClipData, ClipboardManager and Context.

For edge cases: the clipboard service lookup may return null, and orderId may be empty or null. In those cases nothing is copied, and the listener returns false so the long press is not treated as consumed. A repeated renderBookInfo, for example after the reload that follows a cancellation, simply replaces the listener, so the newest id is always the one copied. The visible text, the passenger list handling and the other labels stay exactly as they are. A test should pin down that the clipboard holds only the id and not the label.

Example: with orderId "20170512001", the view shows "订单号: 20170512001". Today a long press does nothing. After this change the clipboard holds "20170512001" and the toast "订单号已复制" appears. With an empty orderId the view shows "订单号: ", and a long press leaves the clipboard untouched and shows no toast.

@@ -9,7 +9,10 @@
  */
 package com.velralio.android.youfang.mvp.presentation.orderdetails.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -189,6 +192,20 @@
         // The labels read "order number", "contact person" and "contact phone", each followed by
         // the value as it is given.
         tvOrderNum.setText("订单号: " + orderId);
+        // A long press copies the bare order id, without the label, so it can be pasted elsewhere.
+        final String copyOrderId = orderId;
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(copyOrderId)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", copyOrderId));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
         tvContactPerson.setText("联系人: " + customName);
         tvContactMobile.setText("联系电话: " + lodgerMobile);
         // With a null or empty list the passenger section's visibility is not touched, so it keeps
